The employee landing page fragment repeats the same logic in several places, which makes changes risky. The "is this my own profile" comparison is written out three times. The argument keys are spelled as separate string literals in the factory, the view setup and the loader. Section filtering walks the list twice with nearly identical loops. The info-permission check is six copies of one call. The toolbar setup casts the activity and looks up the action bar again for every call.

The goal is to collapse this duplication so each rule is stated once. The sections shown, the menu, the titles and the stored argument keys must behave exactly as today.

The fragment decides a handful of things about the page it shows: whether it is the user's own profile, which sections survive filtering, and whether the info menu item appears. Each of those rules is currently spelled out more than once. The own-profile test, `mEmployeeNumber.equals(UserManager.getUser().getUserName())`, appears in `applyAdditionalSecurity`, in `getLandingPage` and in the toolbar title expression in `onViewCreated`. A comment in `getLandingPage` exists only to remind the reader that the other two copies must stay in step. That comment is a sign the rule wants a single home, so I will give it a small private method, `isOwnProfile`, and have all three sites call it. The comment then becomes unnecessary, and I will drop it.

The argument keys have the same problem. "employee_number", "employee_name", "employee_row_id" and "is_security_level_lower" are written in `newInstance`. "employee_number" is written again in `onCreateLoader`, and three of them appear again in `onViewCreated`. The javadoc on `newInstance` even tells the reader that the keys must match. A typo in any one copy would silently yield a null or false value rather than a compile error.

I will introduce private string constants for the four keys and use them everywhere. The literal values stay identical. Argument bundles can be saved and restored with the fragment, so changing a key would break restoration, and I am careful to keep the text unchanged. The constants are private because no other class reads these keys. The activity only goes through `newInstance`, whose signature does not change.

`applyAdditionalSecurity` currently runs two iterator loops over `uiSections`, and each one repeats the same `next()` and `SectionType.fromClassName` lines. The first loop removes the compliance codes section when `VersionManager.useComplianceCodesList()` is false. Then, unless the viewer may see restricted data (a lower security level or their own profile), a second loop removes the paycheck, contact info, hourly benefits and tax forms sections.

The two passes exist only because the early `return` sits between them. Nothing in the first pass influences the second, except that a removed compliance section is not visited again. It does not match the second switch anyway. So a single pass gives the same result, provided the decision per section is the same. I will compute the "may see restricted sections" flag once before the loop. I will move the per-type decision into a private `isSectionHidden(SectionType, boolean)` method that returns a boolean from a switch, and the loop removes a section when that method says so.

I considered keeping two passes and only extracting the iteration into a helper that takes a predicate. That would still duplicate the switch shape, and it would require a functional interface this file does not use today. One switch that states every rule for every type is easier to read. It also puts the compliance rule and the restricted rule side by side, which is the information a reviewer needs.

Some edge behaviour needs checking. `VersionManager.useComplianceCodesList()` is still evaluated only when a compliance section is met, once per such section, as before. The restricted flag is still short-circuited, so `isOwnProfile` is not called when `mIsEmployeeSecurityLevelLower` is true, just as the original `||` did.

The one ordering difference is that the own-profile comparison now runs before any removal instead of after the first pass. It has no side effects, so the resulting list is identical. If `mEmployeeNumber` were null it would still throw the same exception.

A null `SectionType` would make the switch throw in both versions alike. The new switch adds a `default` branch returning false, which matches the old loops leaving unmatched types in place.

Here is an example with sections paycheck then compliance codes, the compliance flag off, and a viewer who is neither lower-level nor the employee. Today the first pass removes compliance codes and the second pass removes the paycheck, so the list ends empty. With the single pass, paycheck is hidden because the restricted flag is false, and compliance is hidden because the flag is off, so the list again ends empty.

If instead `mIsEmployeeSecurityLevelLower` is true, today compliance is removed, the method returns early, and the paycheck section stays. In the new pass the restricted flag is true, so paycheck is kept and compliance is removed. That is the same outcome.

`canViewEmployeeInfo` ORs six `permissions.hasPermissions(screen, ...)` calls that differ only in the feature constant. I will move the six features into a private static array in the same order: ViewPayRate, ViewEmployeeType, ViewEmployeeTitle, ViewEmployeeSupervisor, ViewClassification, ViewBenefitCategory. The method will loop over the array and return true on the first granted feature, or false after the last.

This keeps the short-circuit order exactly. A user holding only ViewClassification causes four false checks and then a true on the fifth, in both versions. `ScreenFeatures` is probably an enum nested in `AuthorizationProvider`, so a static array of its constants is safe at class initialisation. The early return on `isSecurityLevelLower()` stays first, and the comment saying "six features" is reworded so it does not carry a count that could drift from the array.

In `onViewCreated` the toolbar setup casts `getActivity()` to `AppCompatActivity` three times and fetches the support action bar twice. I will cast once into a local variable, call `setSupportActionBar`, then fetch the action bar once into a local `ActionBar` and set the title and the up affordance on it. Both original lookups happen after `setSupportActionBar`, so they already return the same object; caching it changes nothing. This needs an import of `androidx.appcompat.app.ActionBar`, from the same library the file already uses for `AppCompatActivity`.

While in that method I will also pass the already-read `args` to `initLoader` instead of calling `getArguments()` a second time. It is the same bundle, so `onCreateLoader` still reads the employee number from the fragment's own arguments, as its comment says. The title choice becomes `isOwnProfile() ? R.string.my_ehub : R.string.employee`, which is the same expression under a name.

No caller-visible behaviour changes. `newInstance` keeps its signature and writes the same keys, and `PageType` and the activity keep referring to the class as before. The menu still inflates under the same permission rule, and the sections list ends up the same for every combination of inputs.

A test should pin down the section filter as a truth table. It should cover the compliance flag on and off, crossed with lower-level true or false and own-profile true or false. For a list containing all five affected types plus an unaffected one, it should assert the surviving types, ideally in their original relative order. A second test should grant each of the six features alone and assert the info item appears, grant none and assert it does not, and confirm nothing appears when the security flag is false.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -74,18 +75,36 @@
 
     private static final int EMPLOYEE_LOADER_ID = 10;
 
-
-    /**
-     * Keys match those read back in onViewCreated and, for employee_number, in onCreateLoader
+    private static final String ARG_EMPLOYEE_NUMBER = "employee_number";
+    private static final String ARG_EMPLOYEE_NAME = "employee_name";
+    private static final String ARG_EMPLOYEE_ROW_ID = "employee_row_id";
+    private static final String ARG_IS_SECURITY_LEVEL_LOWER = "is_security_level_lower";
+
+    /**
+     * Employee profile features of which any one lets the user open the employee info screen,
+     * checked in this order.
+     */
+    private static final ScreenFeatures[] EMPLOYEE_INFO_FEATURES = {
+            ScreenFeatures.ViewPayRate,
+            ScreenFeatures.ViewEmployeeType,
+            ScreenFeatures.ViewEmployeeTitle,
+            ScreenFeatures.ViewEmployeeSupervisor,
+            ScreenFeatures.ViewClassification,
+            ScreenFeatures.ViewBenefitCategory
+    };
+
+
+    /**
+     * The ARG_ keys are read back in onViewCreated and, for the employee number, in onCreateLoader
      * through the bundle passed to initLoader.
      */
     public static EmployeeLandingPageFragment newInstance(String employeeNumber, String employeeName, int employeeRowId, boolean isSecurityLevelLower) {
         EmployeeLandingPageFragment f = new EmployeeLandingPageFragment();
         Bundle args = new Bundle();
-        args.putString("employee_number", employeeNumber);
-        args.putString("employee_name", employeeName);
-        args.putInt("employee_row_id", employeeRowId);
-        args.putBoolean("is_security_level_lower", isSecurityLevelLower);
+        args.putString(ARG_EMPLOYEE_NUMBER, employeeNumber);
+        args.putString(ARG_EMPLOYEE_NAME, employeeName);
+        args.putInt(ARG_EMPLOYEE_ROW_ID, employeeRowId);
+        args.putBoolean(ARG_IS_SECURITY_LEVEL_LOWER, isSecurityLevelLower);
         f.setArguments(args);
         return f;
     }
@@ -138,55 +157,48 @@
     @Override
     protected void applyAdditionalSecurity(List<Section> uiSections) {
 
+        // Users viewing a lower-level employee or their own profile keep the restricted sections;
+        // anyone else loses the pay, contact, hourly benefits and tax form sections.
+        boolean canSeeRestrictedSections = mIsEmployeeSecurityLevelLower || isOwnProfile();
+
         Iterator<Section> sections = uiSections.iterator();
-        Section section;
-        SectionType sectionType;
         while (sections.hasNext()) {
-            section = sections.next();
-            sectionType = SectionType.fromClassName(section.sectionName);
-
-            switch (sectionType) {
-                case COMPLIANCE_CODES_SECTIONS:
-                    // The compliance codes section is dropped for every viewer when the version
-                    // flag disables it, before the security check below.
-                    if (!VersionManager.useComplianceCodesList()) {
-                        sections.remove();
-                    }
-                    break;
+            SectionType sectionType = SectionType.fromClassName(sections.next().sectionName);
+
+            if (isSectionHidden(sectionType, canSeeRestrictedSections)) {
+                sections.remove();
             }
-
-        }
-
-        // Users viewing a lower-level employee or their own profile keep every remaining section;
-        // anyone else loses the pay, contact, hourly benefits and tax form sections in the second
-        // pass.
-        if (mIsEmployeeSecurityLevelLower || mEmployeeNumber.equals(UserManager.getUser().getUserName())) {
-            return;
-        }
-
-        sections = uiSections.iterator();
-        while (sections.hasNext()) {
-            section = sections.next();
-            sectionType = SectionType.fromClassName(section.sectionName);
-
-            switch (sectionType) {
-                case PAYCHECK_SECTION:
-                case EMPLOYEE_CONTACT_INFO_SECTION:
-                case HOURLY_BENEFITS_SECTION:
-                case TAX_FORMS_SECTION:
-                    sections.remove();
-                    break;
-            }
-
-        }
+        }
+    }
+
+    private boolean isSectionHidden(SectionType sectionType, boolean canSeeRestrictedSections) {
+        switch (sectionType) {
+            case COMPLIANCE_CODES_SECTIONS:
+                // The compliance codes section is dropped for every viewer when the version flag
+                // disables it, whatever the security level.
+                return !VersionManager.useComplianceCodesList();
+            case PAYCHECK_SECTION:
+            case EMPLOYEE_CONTACT_INFO_SECTION:
+            case HOURLY_BENEFITS_SECTION:
+            case TAX_FORMS_SECTION:
+                return !canSeeRestrictedSections;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the page shows the current user's own profile; this picks the landing page type
+     * and the toolbar title, and keeps the restricted sections.
+     */
+    private boolean isOwnProfile() {
+        return mEmployeeNumber.equals(UserManager.getUser().getUserName());
     }
 
     @Override
     protected PageType getLandingPage() {
 
-        // The same user-name comparison also picks the toolbar title in onViewCreated and skips
-        // the section filter.
-        if (mEmployeeNumber.equals(UserManager.getUser().getUserName())) {
+        if (isOwnProfile()) {
             return PageType.MY_LANDING_PAGE;
         }
 
@@ -215,7 +227,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects the employee's row by number, taken from the bundle given to initLoader, which
         // is the fragment's own arguments.
-        return new CursorLoader(getActivity(), EHubContract.Employee2.CONTENT_URI, null, "empNumber = ?", new String[]{args.getString("employee_number")}, null);
+        return new CursorLoader(getActivity(), EHubContract.Employee2.CONTENT_URI, null, "empNumber = ?", new String[]{args.getString(ARG_EMPLOYEE_NUMBER)}, null);
     }
 
     @Override
@@ -292,12 +304,12 @@
             return;
         }
 
-        mEmployeeNumber = args.getString("employee_number");
-        mEmployeeName = args.getString("employee_name");
-
-        getLoaderManager().initLoader(EMPLOYEE_LOADER_ID, getArguments(), this);
-
-        mIsEmployeeSecurityLevelLower = args.getBoolean("is_security_level_lower");
+        mEmployeeNumber = args.getString(ARG_EMPLOYEE_NUMBER);
+        mEmployeeName = args.getString(ARG_EMPLOYEE_NAME);
+
+        getLoaderManager().initLoader(EMPLOYEE_LOADER_ID, args, this);
+
+        mIsEmployeeSecurityLevelLower = args.getBoolean(ARG_IS_SECURITY_LEVEL_LOWER);
 
         mEmployeePictureHolder = getView().findViewById(R.id.employeePictureHolder);
         mEmployeePicture = (ImageView) getView().findViewById(R.id.ivEmployeePicture);
@@ -305,16 +317,12 @@
 
         // Toolbar and its elements.
         mToolbar = (EHubToolbar) getView().findViewById(R.id.ehubToolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar.getToolbar());
-
-        ((AppCompatActivity) getActivity())
-                .getSupportActionBar()
-                .setTitle(mEmployeeNumber.equals(UserManager.getUser().getUserName()) ? R.string.my_ehub
-                        : R.string.employee);
-
-        ((AppCompatActivity) getActivity())
-                .getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar.getToolbar());
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(isOwnProfile() ? R.string.my_ehub : R.string.employee);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         mToolbar.setTopLeft(mEmployeeName);
         String employeeNumber = getString(R.string.numberSign) + mEmployeeNumber;
@@ -346,13 +354,13 @@
 
         Screens screen = Screens.PAY_EmployeeProfiles;
 
-        // Any one of these six features on the employee profile screen is enough.
-        return permissions.hasPermissions(screen, ScreenFeatures.ViewPayRate)
-                || permissions.hasPermissions(screen, ScreenFeatures.ViewEmployeeType)
-                || permissions.hasPermissions(screen, ScreenFeatures.ViewEmployeeTitle)
-                || permissions.hasPermissions(screen, ScreenFeatures.ViewEmployeeSupervisor)
-                || permissions.hasPermissions(screen, ScreenFeatures.ViewClassification)
-                || permissions.hasPermissions(screen, ScreenFeatures.ViewBenefitCategory);
+        // Any one of the info features on the employee profile screen is enough.
+        for (ScreenFeatures feature : EMPLOYEE_INFO_FEATURES) {
+            if (permissions.hasPermissions(screen, feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSnackBar() {
